On the page that starts a group meeting, the title is a bare text box with no heading or hint. It accepts line breaks and stays editable while the start request runs, although those edits are ignored. After a failed start, the button keeps spinning until the error message disappears, so nobody can correct the title and retry straight away.

Make choosing a title a proper step: a labelled one-line field that is easy to clear, a few ready-made titles including one based on the group's name, and an immediate retry after a failure. A blank title must still become 群会议.

The page exists to confirm a meeting and its title, yet the title part is the least finished piece of it. Today a `Surface` wraps an `OutlinedTextField` that receives only `value`, `onValueChange` and a full-width modifier. Nothing says what the box is for, and nothing tells the user that an empty box is acceptable. That fallback lives in `startMeeting`, where only a reader of the code can find it.

Because `singleLine` is not set, the field also accepts line breaks. `startMeeting` calls `trim()`, which only strips whitespace at the two ends. If someone enters "周会", a line break and "第二季度", the present code sends all of it with the break in the middle. A meeting title is a one-line thing, so I want the same input to be sent as "周会 第二季度".

Setting `singleLine = true` is necessary but, as far as I know, not sufficient. It controls the layout and what the Enter key does, but I do not want to rely on it to clean pasted text. I therefore also replace each line feed with a space in `onValueChange`. The replacement is one character for one character, so the text length stays the same and the cursor should not jump.

The second problem is in the failure path. The `catch` branch calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out. `setStarting(false)` sits in the `finally` block, so it only runs after that. For the whole life of the message `isStarting` stays true, the click is disabled, and the early return in `startMeeting` would reject another attempt anyway. This matters more once I lock the field during a start, because the title would then be frozen exactly when the user wants to correct it.

The tempting fix is to call `setStarting(false)` inside the `catch` branch just before the snackbar and leave `finally` alone. That is wrong. The user could tap again while the first message shows, which sets the flag to true for a second request. When the first snackbar ends, the first coroutine's `finally` would clear the flag while the second request is still running, and a third tap would get through. Instead, I store the message in a local `failure`, let `finally` clear the flag once, and show the snackbar after the `try` statement. Each attempt then clears the flag exactly once, when its own request ends.

An immediate retry has one more consequence. `SnackbarHostState` shows one snackbar at a time and queues the others, so a quick second failure would wait behind the first message, and an old error could stay on screen during a new request. I dismiss `currentSnackbarData` when a new attempt begins. Dismissing also ends the earlier coroutine's wait. The host state probably carries no messages other than these start failures, so nothing unrelated should be lost, but that is worth a quick check.

Cancellation keeps its current treatment: it is rethrown, `finally` still resets the flag, and the code after the `try` is never reached. On success `failure` stays null, so no snackbar is requested after the navigation calls. The error texts still come from `meetingErrorText`, and I leave that function alone.

For the ready-made titles I want a short list that always begins with `DEFAULT_MEETING_TITLE`, followed by one built from the group name and then three general ones. A group called "产品组" gives 群会议, 产品组会议, 例会, 工作讨论 and 活动筹备. A group already called "产品会议" should not produce "产品会议会议", so a name that ends with 会议 is used as it stands. A group called "群" would yield 群会议 twice, which `distinct()` removes. If the name is null or blank, the group-based entry is simply left out.

The trimming and the fallback now matter in two places: the request and the highlighted suggestion. If each had its own copy of the rule, the page could highlight one title and send another. I move the existing expression into `effectiveTitle` and use it in both. The results do not change: "  " still becomes "群会议" and " Weekly " still becomes "Weekly". With an empty field, the 群会议 suggestion is highlighted, which is accurate because that is what would be sent.

I considered Material's filter chips for the suggestions, but parts of that API were marked experimental in some Material 3 releases, and I do not want to add an opt-in for this. The start button is already a clipped, gradient-filled layout built by hand, so small `Text` elements with a rounded background fit the page. I use `selectable` rather than `clickable` so that accessibility services hear which suggestion is active. The row scrolls horizontally, so a long group name makes a long entry but does not break the layout. Picking a suggestion replaces whatever is in the field, as the clear button does.

The keyboard's Done action needs a decision. It could start the meeting, but this is a confirmation page and starting a meeting probably affects the whole group, so a stray key press should not do it. Done only clears focus, which closes the keyboard and uncovers the button. Tapping the start button clears focus too, so the keyboard does not sit over a failure message.

While `isStarting` is true, I disable the field, its clear button and the suggestions. The request reads `currentTitle()` when its coroutine begins, so anything typed afterwards never reaches the service. Leaving the field editable suggests otherwise. I do not add a maximum length, because nothing here states what the service accepts, and an invented limit could reject titles that work today.

Structurally, the card becomes a private composable without state of its own: it receives the title, the suggestions and an enabled flag, and reports every change through a single callback. The screen remains the only owner of the title, so the lambdas passed to `startMeeting` keep working unchanged. The comment at the top of the file needs to mention the suggestions and the new failure behaviour.

Tests should pin down the two pure helpers first: the suggestion lists for "产品组", "产品会议", "群" and a blank name, and `effectiveTitle` for "  " and " Weekly ". They are private, so a test probably has to reach them through the screen. The most valuable behavioural test makes the first start fail, checks that the button is enabled while the snackbar is still visible, and taps it again with a second request that does not finish. The button must then stay disabled after the first message has gone. A further case should paste text with a line break and check the title that is sent.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation page for starting a group meeting. It loads the group by id and shows its
- * avatar and name. The user can edit the meeting title, and the button asks the chat service to
- * start the meeting. On success the page replaces itself with the meeting route. `load` reports
- * results through callbacks that write this screen's Compose state. `startMeeting` reads and
- * writes the `isStarting` flag through lambdas, so the click handler sees current values. A load
- * failure shows a retry view, and a start failure shows a snackbar with text from
- * `meetingErrorText`.
+ * avatar and name. The user can type a one-line meeting title or pick one from `suggestedTitles`,
+ * and the button asks the chat service to start the meeting. On success the page replaces itself
+ * with the meeting route. `load` reports results through callbacks that write this screen's
+ * Compose state. `startMeeting` reads and writes the `isStarting` flag through lambdas, so the
+ * click handler sees current values. A load failure shows a retry view. A start failure shows a
+ * snackbar with text from `meetingErrorText`, and the title and the button are usable again while
+ * that snackbar is visible.
  */
 package cn.prilavik.chat.ui.screens.meeting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -41,7 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +77,9 @@
  */
 private const val DEFAULT_MEETING_TITLE = "群会议"
 
+// General suggestions, offered after the default title and the one built from the group name.
+private val COMMON_MEETING_TITLES = listOf("例会", "工作讨论", "活动筹备")
+
 @androidx.compose.runtime.Composable
 fun GroupMeetingStartScreen(
   container: AppContainer,
@@ -76,6 +88,7 @@
 ) {
   val snackbarHostState = remember { SnackbarHostState() }
   val scope = rememberCoroutineScope()
+  val focusManager = LocalFocusManager.current
   var group by remember { mutableStateOf<Group?>(null) }
   var isLoading by remember { mutableStateOf(true) }
   var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -153,19 +166,15 @@
 
             Spacer(Modifier.height(26.dp))
 
-            Surface(
-              modifier = Modifier.fillMaxWidth(),
-              shape = RoundedCornerShape(18.dp),
-              color = cardWhite,
-            ) {
-              // Edits only update state; trimming and the blank fallback happen inside
-              // `startMeeting`.
-              OutlinedTextField(
-                value = title,
-                onValueChange = { title = it },
-                modifier = Modifier.fillMaxWidth(),
-              )
-            }
+            // Changes only update state; trimming and the blank fallback happen in
+            // `effectiveTitle`. The card is locked while a start request runs, because later edits
+            // would not reach that request.
+            MeetingTitleCard(
+              title = title,
+              suggestions = suggestedTitles(g?.name),
+              enabled = !isStarting,
+              onTitleChange = { title = it },
+            )
 
             Spacer(Modifier.height(28.dp))
 
@@ -176,6 +185,8 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(brandGradient)
                 .clickable(enabled = !isStarting) {
+                  // Closes the keyboard, so it does not cover a failure message.
+                  focusManager.clearFocus()
                   // State is passed as lambdas so `startMeeting` reads `isStarting` and `title` at
                   // call time rather than copying them at composition. The click is also disabled
                   // while starting, which is a second guard against double taps.
@@ -218,6 +229,87 @@
 }
 
 /**
+ * The title step of the page: a one-line field, a hint about the fallback title, and suggestions.
+ * It holds no state; typing, clearing and picking are all reported through [onTitleChange].
+ */
+@androidx.compose.runtime.Composable
+private fun MeetingTitleCard(
+  title: String,
+  suggestions: List<String>,
+  enabled: Boolean,
+  onTitleChange: (String) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(18.dp),
+    color = cardWhite,
+  ) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+      Text(
+        text = "会议主题",
+        color = textMain,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
+      Spacer(Modifier.height(10.dp))
+      OutlinedTextField(
+        value = title,
+        // Pasted text can still contain line breaks, so each one becomes a space.
+        onValueChange = { onTitleChange(it.replace('\n', ' ')) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text("输入会议主题") },
+        trailingIcon = {
+          if (enabled && title.isNotEmpty()) {
+            IconButton(onClick = { onTitleChange("") }) {
+              Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "清空会议主题",
+                modifier = Modifier.size(18.dp),
+              )
+            }
+          }
+        },
+        // Done only closes the keyboard; starting the meeting stays an explicit tap on the button.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+      )
+      Spacer(Modifier.height(6.dp))
+      Text(
+        text = "留空则使用「${DEFAULT_MEETING_TITLE}」",
+        color = textMain.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+      )
+      Spacer(Modifier.height(12.dp))
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        suggestions.forEach { suggestion ->
+          // Compared with the title that would be sent, so an empty field highlights the default.
+          val selected = effectiveTitle(title) == suggestion
+          Text(
+            text = suggestion,
+            color = if (selected) androidx.compose.ui.graphics.Color.White else textMain,
+            fontSize = 13.sp,
+            maxLines = 1,
+            modifier = Modifier
+              .clip(RoundedCornerShape(12.dp))
+              .then(if (selected) Modifier.background(brandGradient) else Modifier.background(bg))
+              .selectable(selected = selected, enabled = enabled) { onTitleChange(suggestion) }
+              .padding(horizontal = 12.dp, vertical = 8.dp),
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * On success this passes the group (possibly null) and then clears the error. On failure it leaves
  * the previous group untouched and sets only the message.
  */
@@ -252,14 +344,12 @@
   // This returns early if a start is already in flight, so only one request runs at a time.
   if (starting()) return
   setStarting(true)
+  // A retry is possible while the last failure is still on screen, so that message is removed.
+  snackbarHostState.currentSnackbarData?.dismiss()
   scope.launch {
+    var failure: String? = null
     try {
-      // The title is trimmed and blank input falls back to the default. For example, "  " sends
-      // "群会议", and " Weekly " sends "Weekly".
-      container.chat.startGroupMeeting(
-        groupId,
-        currentTitle().trim().ifBlank { DEFAULT_MEETING_TITLE },
-      )
+      container.chat.startGroupMeeting(groupId, effectiveTitle(currentTitle()))
       // Popping before pushing replaces this page with the meeting page, so back does not return
       // here.
       navigator.pop()
@@ -267,12 +357,38 @@
     } catch (c: kotlinx.coroutines.CancellationException) {
       throw c
     } catch (e: Exception) {
-      snackbarHostState.showSnackbar(meetingErrorText(e))
+      failure = meetingErrorText(e)
     } finally {
       // The flag is reset on success, failure and cancellation alike, which re-enables the button.
       setStarting(false)
     }
-  }
+    // `showSnackbar` suspends until the message is gone. It runs after the reset, so the user can
+    // retry at once and this attempt never clears the flag of a later one.
+    failure?.let { snackbarHostState.showSnackbar(it) }
+  }
+}
+
+/**
+ * The title that is sent for [input]: trimmed, with the default for blank input. For example, "  "
+ * gives "群会议", and " Weekly " gives "Weekly".
+ */
+private fun effectiveTitle(input: String): String =
+  input.trim().ifBlank { DEFAULT_MEETING_TITLE }
+
+/**
+ * Titles offered for one tap: the default, one built from the group name, then the general ones.
+ * "产品组" gives "产品组会议", while a name that already ends with "会议" is used unchanged. A
+ * missing or blank name adds no entry.
+ */
+private fun suggestedTitles(groupName: String?): List<String> {
+  val name = groupName?.trim().orEmpty()
+  val groupTitle = when {
+    name.isEmpty() -> null
+    name.endsWith("会议") -> name
+    else -> name + "会议"
+  }
+  // A group named "群" would otherwise list the default title twice.
+  return (listOfNotNull(DEFAULT_MEETING_TITLE, groupTitle) + COMMON_MEETING_TITLES).distinct()
 }
 
 private fun meetingErrorText(e: Exception): String {
